Every payment request pays for locking that it does not need before it is even queued. Fetching the manager takes a class-wide lock, and so does handing out the next message id. Both are static synchronized methods, so they queue on the same monitor. On top of that, the OpenIdManager singleton is looked up again for each value read from it: once for the token, again for the signing key, and more for the charge-type request. Request setup should be lock-free and read the token and key from one lookup. Message ids, tokens, keys, paths and results must stay exactly as they are.

Every public send method follows the same pattern. It calls OpenIdManager.getInstance().getTOKEN_ID() to stamp the token, then calls nextMsgId(), builds a RequestParams, and constructs a RequestTask. The RequestTask constructor then calls OpenIdManager.getInstance().getRANDOM_KEY() a second time to capture the signing key. sendChargeTypeRequest is worse: it looks the singleton up twice just for the token, once for a log line and once for the stamp. The query path probably sends PayTransQueryRequest repeatedly while waiting for an order to settle, so this setup runs often and sometimes from several threads.

The first cost is the lock. getInstance() is declared static synchronized, and so is nextMsgId(). Both therefore lock the PayRequestManager class object. A caller doing PayRequestManager.getInstance().sendX(...) takes that monitor once to get the instance and again inside to draw an id. Any thread that only wants the instance queues behind one that is drawing an id, and the reverse.

The lock on getInstance() buys nothing. The instance field is assigned in its static initialiser, and class initialisation already publishes it safely to every thread. I make the field final so it is plain that it never changes, and drop the synchronized modifier.

nextMsgId() is synchronized for a real reason, which its comment states: the range check and the reset must act as one step with the increment. But requestSeq is already an AtomicInteger, so the class lock sits on top of an atomic that can do the job alone. I fold the check, the reset and the increment into one compare-and-set loop. The loop reads the current value and picks the id to hand out: the value itself, or 1 if it lies outside 1 to 10000. It then tries to move the counter from what it read to that id plus one. If another thread moved the counter first, the swap fails and the loop reads again. No id is handed out twice, and no lock is held.

The wrap has to match exactly. Today a counter of 10000 passes the check, getAndIncrement returns 10000 and leaves 10001. The next call sees 10001 > 10000, sets 1, returns 1 and leaves 2. Under the new loop, current 10000 gives next 10000, the swap to 10001 succeeds and 10000 is returned. Then current 10001 gives next 1, the swap to 2 succeeds and 1 is returned. A counter at 0 or below also yields 1 and leaves 2 under both, and an ordinary value such as 5 yields 5 and leaves 6. The sequence is identical, so the server sees the same ids.

The second cost is the repeated OpenIdManager lookups. I add a private dispatch step that every send method delegates to. It takes the OpenIdManager instance once, reads the token from it, draws the id, builds the RequestParams, and passes the random key from that same instance straight into the task. A second RequestTask constructor accepts the key directly. The old one-argument constructor stays and simply delegates, reading the key as before, in case anything else in the package builds tasks. The comment about the key being read once moves onto the new constructor and now says the key is captured when the request is stamped. That is still true, and still the reason signing and verification agree.

I considered keeping the eight method bodies and only swapping in a local variable in each. That would leave eight copies of the stamping sequence, and any later tuning would have to be repeated in all of them. One private path keeps the ordering in one place: token, then id, then params, then task with the key. It also makes plain that every request draws exactly one id and does exactly one singleton lookup. The public signatures stay unchanged, so existing calls such as sendOrderRequest(activity, req, ...) and sendChargeTypeRequest(context, request, new ChargeListRequestCallback(...)) compile and behave as they do now.

Two methods need care. sendChargeTypeRequest logs whether a token is present before stamping. It now takes the instance once, uses it for the log line, and hands the same instance to the overload of dispatch that accepts one. That way the logged token and the stamped token come from one lookup. The log text "tokenid: ***" or "tokenid: null" is unchanged. sendWalletPayRequest forces the node id to "0". That assignment now happens just before dispatch rather than after the token and id are set. The three setters touch different fields, so the finished request is the same. It must not happen after dispatch, because execute() starts the task and the background thread may already be serialising the request.

The path strings stay with their methods. sendPricingRequest still passes "charge" and every other method passes "payment", so the comment calling pricing the only "charge" request stays true. sendAccountRequest still passes the caller's response object through untouched. The response types each method creates are unchanged, and the tasks still start with task.execute(), so threading and callback order do not change. onPreExecute still runs on the calling thread and reports -2 when offline.

There is one subtle point about timing. Today the token is read in the send method and the key is read a few statements later in the task constructor, from two separate lookups. Now both come from one instance reference within the same few statements. If OpenIdManager swapped its whole instance between the two reads, the old code could mix token and key from different sessions; the new code cannot. If it only swaps fields on one instance, nothing changes. Either way no caller can observe a difference except in that rare race, where the new pairing is the more consistent one.

The CAS loop has its own edge case. Under heavy contention a thread may retry, but each retry follows another thread's success, so progress is global. The loop never needs a lock or a sleep. The counter can only run from 1 to 10001 between resets, so the out-of-range branch fires once per wrap. The check for values of 0 or below stays as a guard, as it is today.

A test should pin the id sequence: draw past the wrap and assert 10000 is followed by 1 and then 2. It should also check that many threads drawing together within one window get distinct ids. A second check should send a request through each public method and assert the token and message id are set, the path is "payment" or "charge" as before, and the wallet request carries node id "0". Finally, a test should confirm that the key a task signs with equals the RANDOM_KEY of the OpenIdManager instance that supplied the token.

@@ -46,107 +46,103 @@
 	
 	private static AtomicInteger requestSeq = new AtomicInteger(1);
 
-	private static PayRequestManager instance = new PayRequestManager();
+	private static final PayRequestManager instance = new PayRequestManager();
 	private KeyHolder keyHolder = null;
 	
 	private PayRequestManager() {
 	}
 
-	public static synchronized PayRequestManager getInstance() {
+	/**
+	 * The instance is created during class initialisation, so no lock is needed to read it.
+	 */
+	public static PayRequestManager getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Synchronized because the range check and reset must act as one step with the increment. Ids
-	 * run 1 to 10000: after 10000 is handed out the counter holds 10001, so the next call resets
-	 * it and returns 1.
-	 */
-	private static synchronized int nextMsgId() {
-		if (requestSeq.get() > 10000 || requestSeq.get() <= 0)
+	 * Lock-free: the range check, reset and increment are folded into one compare-and-set, retried
+	 * if another thread moved the counter in between. Ids run 1 to 10000: after 10000 is handed out
+	 * the counter holds 10001, so the next call resets it and returns 1.
+	 */
+	private static int nextMsgId() {
+		for (;;)
 		{
-			requestSeq.set(1);
-		}
-		return requestSeq.getAndIncrement();
+			int current = requestSeq.get();
+			int next = current;
+			if (current > 10000 || current <= 0)
+			{
+				next = 1;
+			}
+			if (requestSeq.compareAndSet(current, next + 1))
+			{
+				return next;
+			}
+		}
 	}
 
 	public final void sendCardPayRequest(Context context, ChargeRequest request, ResultCallback callback) {
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "payment", request, new PayTransResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
+		dispatch(context, "payment", request, new PayTransResponse(), callback);
 	}
 	
 	public final void sendChargeTypeRequest(Context context, ChargeTypeRequest request, ResultCallback callback) {
-		Logger2.log("tokenid: " + (OpenIdManager.getInstance().getTOKEN_ID() != null ? "***" : "null"));
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "payment", request, new ChargeTypeResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
+		OpenIdManager openId = OpenIdManager.getInstance();
+		Logger2.log("tokenid: " + (openId.getTOKEN_ID() != null ? "***" : "null"));
+		dispatch(context, openId, "payment", request, new ChargeTypeResponse(), callback);
 	}
 
     /**
      * 下单
      */
     public final void sendOrderRequest(Context context, OrderMsgRequest request, ResultCallback callback) {
-    	request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
+		dispatch(context, "payment", request, new PayInfoResponse(), callback);
+	}
+    
+	/**
+	 * The node id is always overwritten with "0" here, whatever the caller set.
+	 */
+	public final void sendWalletPayRequest(Context context, TransactionRequest request, ResultCallback callback) {
+		request.setNodeId("0");
+		dispatch(context, "payment", request, new PayAccountResponse(), callback);
+	}
+
+	/**
+	 * The only request sent to the "charge" path; all the others go to "payment".
+	 */
+	public final void sendPricingRequest(Context context, WaresOrderRequest request, ResultCallback callback) {
+		dispatch(context, "charge", request, new FeeInfoResponse(), callback);
+	}
+	
+	public final void sendPayTransQueryRequest(Context context, PayTransQueryRequest request, ResultCallback callback) {
+		dispatch(context, "payment", request, new OrderStatusResponse(), callback);
+	}
+
+	/**
+	 * 客服中心的帮助信息（常见问题）
+	 */
+	public final void sendHelpRequest(Context context, HelpVersionRequest request, ResultCallback callback) {
+		dispatch(context, "payment", request, new HelpInfoResponse(), callback);
+	}
+	
+	/**
+	 * 账户服务的命令（签名同步、初始化、参数列表、注册、登录），应答由调用方给出
+	 */
+	public final void sendAccountRequest(Context context, BaseRequest request, BaseResponse response, ResultCallback callback) {
+		dispatch(context, "payment", request, response, callback);
+	}
+
+	/**
+	 * Stamps the request with the current token and a fresh message id and sends it. The
+	 * OpenIdManager instance is looked up once and also supplies the key the task signs with.
+	 */
+	private void dispatch(Context context, String commandName, BaseRequest request, BaseResponse response, ResultCallback callback) {
+		dispatch(context, OpenIdManager.getInstance(), commandName, request, response, callback);
+	}
+
+	private void dispatch(Context context, OpenIdManager openId, String commandName, BaseRequest request, BaseResponse response, ResultCallback callback) {
+		request.setTokenId(openId.getTOKEN_ID());
 		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "payment", request, new PayInfoResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
-	}
-    
-	/**
-	 * The node id is always overwritten with "0" here, whatever the caller set.
-	 */
-	public final void sendWalletPayRequest(Context context, TransactionRequest request, ResultCallback callback) {
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		request.setNodeId("0");
-		RequestParams params = new RequestParams(context, "payment", request, new PayAccountResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
-	}
-
-	/**
-	 * The only request sent to the "charge" path; all the others go to "payment".
-	 */
-	public final void sendPricingRequest(Context context, WaresOrderRequest request, ResultCallback callback) {
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "charge", request, new FeeInfoResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
-	}
-	
-	public final void sendPayTransQueryRequest(Context context, PayTransQueryRequest request, ResultCallback callback) {
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "payment", request, new OrderStatusResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
-	}
-
-	/**
-	 * 客服中心的帮助信息（常见问题）
-	 */
-	public final void sendHelpRequest(Context context, HelpVersionRequest request, ResultCallback callback) {
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "payment", request, new HelpInfoResponse(), callback);
-		RequestTask task = new RequestTask(params);
-		task.execute();
-	}
-	
-	/**
-	 * 账户服务的命令（签名同步、初始化、参数列表、注册、登录），应答由调用方给出
-	 */
-	public final void sendAccountRequest(Context context, BaseRequest request, BaseResponse response, ResultCallback callback) {
-		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
-		request.setMsgId(nextMsgId());
-		RequestParams params = new RequestParams(context, "payment", request, response, callback);
-		RequestTask task = new RequestTask(params);
+		RequestParams params = new RequestParams(context, commandName, request, response, callback);
+		RequestTask task = new RequestTask(params, openId.getRANDOM_KEY());
 		task.execute();
 	}
 
@@ -185,10 +181,16 @@
 		private String key;
 
 		public RequestTask(RequestParams params) {
+			this(params, OpenIdManager.getInstance().getRANDOM_KEY());
+		}
+
+		/**
+		 * The key is captured once, when the request is stamped, so the same value signs the
+		 * request and verifies its response, even if OpenIdManager's key changes mid-flight.
+		 */
+		RequestTask(RequestParams params, String key) {
 			this.params = params;
-			// The key is read once, so the same value signs the request and verifies its response,
-			// even if OpenIdManager's key changes mid-flight.
-			key = OpenIdManager.getInstance().getRANDOM_KEY();
+			this.key = key;
 		}
 
 		@Override
